When a signed-in user taps the agree button and Health Connect is not installed yet, we send them to its store page. Once they install it and come back, nothing continues. The screen only waits for them to tap agree a second time, and it is easy to think sharing is already set up.

Please make the screen carry on with the permission request by itself when the user returns and Health Connect has become available. It should ask only once per tap, never while the screen is in the background, and still work if the screen was recreated in the meantime.

The agree button has two outcomes for a signed-in user. If pendingAuthorization is true, it launches the permission request. Otherwise it opens the store page for the Health Connect package. The second path is a dead end as far as consent goes, because the click handler keeps no record that the user has already said yes. When they return with the package installed and access still missing, updatePermissionState sets pendingAuthorization to true, shows the unauthorized layout and changes the button text, and then stops. The user has to work out that the same button must be tapped again.

What is missing is a memory of the consent, so I keep a boolean, agreeAwaitingInstall, that is set on every signed-in agree tap to the opposite of pendingAuthorization. A tap that goes to the store sets it, and a tap that goes straight to the permission request clears it. Clearing matters too: if an earlier store visit left the flag set and the user then taps agree by hand, the request they get from that tap should be the only one.

The natural place to pick the consent up again is the end of updatePermissionState. It is the callback of the authorization check, so at that point the screen knows whether access is granted, and the views already show the matching state. Doing it straight from onStart would be too early, since whether access is granted is not known until that callback. Listening for package installs with a broadcast receiver would be another route, but it could fire while the store is still in front, and it duplicates a status check that probably runs each time the screen starts anyway.

The biggest danger is a loop. The permission result goes to onPermissionResult, which probably triggers a fresh status read and so leads back into updatePermissionState. If the user declines, authorized is false again, and a flag that is still set would bring the request up over and over. So the flag is cleared before the launch rather than after the result. One agree tap that ends at the store then yields at most one automatic request, and a refusal leaves the ordinary button in place.

The second danger is timing. pendingAuthorization starts out false, so a quick tap before the first authorization answer arrives opens the store even if Health Connect is already there. That answer can then land while the store is coming up, and launching a request on top of it would be confusing. It could also arrive after the user has left the screen altogether. I therefore track inForeground through onResume and onPause and return early when it is false, without dropping the flag, so the next check with the screen in front can still act on it. This also keeps the launcher from being used once the activity is on its way out, because onPause comes before destruction.

I prefer onPause to onStop for that gate because onPause comes as soon as another activity starts to take over, while onStop waits until this one is hidden. The cost is a corner case: in split screen, an answer that arrives while this screen is only paused does not continue until a later check. The user then still sees the unauthorized layout with the agree button, which works as it does today, so nothing is lost.

A visit to the store can be long, and the system may destroy the screen or the whole process meanwhile. A plain field would forget the consent in exactly the case it is for. I save the flag in onSaveInstanceState and read it back in initSavedState, which is empty at present and is probably called from the base class during creation. The bundle can be null on a first launch, so the read is guarded, and the flag then keeps its default of false.

The agree button shows a login prompt to anonymous users instead of acting, and the automatic path should not be looser than that. A restored screen could in principle come back under a different account state, so the continuation checks isAnonymous again before launching. If access turns out to be granted already, the flag is simply cleared and no request appears.

Take a signed-in user with pendingAuthorization false who taps agree, installs Health Connect and returns, with the check answering authorized = false. Today the unauthorized layout appears with the button text from app_to_get and nothing else happens. With the flag, the tap leaves agreeAwaitingInstall true, the same layout appears, and then the flag turns false and the permission request opens. If the check answers authorized = true instead, the authorized layout shows as it does today and only the flag is cleared.

A test should pin down that one store-bound tap leads to exactly one request, that declining it does not trigger another, and that an answer arriving while paused launches nothing but keeps the flag. It should also recreate the activity between the tap and the return and expect the request to follow. ThirdPartyListActivity opens the screen through start(context), and that entry point needs no change.

@@ -49,6 +49,8 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class ThirdPartyGoogleFitActivity extends BaseActivity {
 
+    private static final String STATE_AGREE_AWAITING_INSTALL = "agree_awaiting_install";
+
     private TextView shareTipView;
     private TextView tip2View;
     private View tip3Layout;
@@ -71,10 +73,20 @@
      */
     private boolean googleFitInstalled;
     /**
-     * Created once during setup and reused for each permission request from the agree button; its
-     * result goes to onPermissionResult.
+     * Created once during setup and reused for each permission request, whether it comes from the
+     * agree button or from continueAgreeAfterInstall; its result goes to onPermissionResult.
      */
     private ActivityResultLauncher<Set<String>> permissionLauncher;
+    /**
+     * True after an agree tap that led to the store page instead of the permission request. It is
+     * kept across recreation, because the screen may be destroyed while the store is in front.
+     */
+    private boolean agreeAwaitingInstall;
+    /**
+     * True between onResume and onPause. An authorization result that arrives outside that window
+     * must not open the permission request over another screen.
+     */
+    private boolean inForeground;
     private TipDialog anonymityDialog;
 
     public static void start(Context context) {
@@ -198,6 +210,9 @@
             } else {
                 // With the SDK available, agree asks for permissions; otherwise it opens the store
                 // page for the package passed to openMarket.
+                // An agree that ends at the store is remembered, so that the permission request can
+                // follow once the user returns with Health Connect installed.
+                agreeAwaitingInstall = !pendingAuthorization;
                 if (pendingAuthorization) {
                     HealthConnectSync.getInstance().launchPermissionRequest(permissionLauncher);
                 } else {
@@ -232,6 +247,7 @@
     /**
      * Callback of HealthConnectSync.checkAuthorized. When access is missing, it switches the agree
      * button to its request text and shows the Health Connect tip in place of the install tip.
+     * Either way it then settles an agree tap that was waiting for the install.
      */
     private void updatePermissionState(boolean authorized) {
         this.authorized = authorized;
@@ -246,6 +262,22 @@
             agreeButton.setText(getString(R.string.app_to_get));
             tip3Layout.setVisibility(View.GONE);
             tip2View.setText(getString(R.string.app_google_fit_share_tip4));
+        }
+        continueAgreeAfterInstall();
+    }
+
+    /**
+     * Launches the permission request for an earlier agree tap that had to go through the store
+     * first. Does nothing when no such tap is waiting; in the background the tap keeps waiting.
+     */
+    private void continueAgreeAfterInstall() {
+        if (!agreeAwaitingInstall || !inForeground) {
+            return;
+        }
+        // Cleared before launching: a declined request leads back here and must not ask again.
+        agreeAwaitingInstall = false;
+        if (!authorized && !UserOperationManager.get().isAnonymous()) {
+            HealthConnectSync.getInstance().launchPermissionRequest(permissionLauncher);
         }
     }
 
@@ -314,6 +346,27 @@
 
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreeAwaitingInstall = savedInstanceState.getBoolean(STATE_AGREE_AWAITING_INSTALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_AWAITING_INSTALL, agreeAwaitingInstall);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
